The steam press sits frozen on the arm. While the animation plays, the press model only copies the biped arm's current pose, plus a sideways shift, and nothing else. Because of that, a "press" never actually presses: it follows the arm but never pumps. The press should run a repeating stroke while the animation is active. It should lift slowly, slam back down quickly, and keep following the arm on whichever side it is attached to. The motion needs to be smooth from frame to frame so it reads as a working steam press.

Right now setAngles picks a side from func_184591_cq. It hides that biped arm by clearing field_78806_j and copies the arm's angles into this.model.entityArm with func_217177_a. Then it nudges field_78800_c by +1.0 for LEFT or -1.0 for RIGHT. The ageInTicks parameter arrives on every posing pass and is never read. The press pose is therefore purely a copy of the arm, and the press has no motion of its own. That missing time-driven motion is the gap I want to close.

The stroke belongs on the press arm after the copy, the same way the sideways shift already comes after it. Putting it there means the copied values are offset each pass instead of overwriting them. The biped arm is hidden anyway, so touching it would gain nothing. Writing to it could also leak into other layers that probably read the same model. I apply the stroke once, after the switch, because the motion is the same pitch and lift whichever side the press is on. Repeating it inside both cases would duplicate lines for no benefit.

For the shape I want a slow lift and a sharp drop. A phase in the range 0 to 1 comes from ageInTicks modulo a 20 tick period. For the first 0.75 of the period the lift follows a quarter sine wave. The remaining 0.25 falls back linearly from 1 to 0. The two pieces meet at 1 when the phase is 0.75 and at 0 when it wraps. So the stroke is continuous, and only the slam changes speed abruptly, which suits a press. A plain sine oscillation would be smoother but would not read as a hammer blow. I use Math.sin from the standard library so no new import is needed. The period, lift fraction, pitch and pivot rise are kept as named constants next to OVERLAY so they can be tuned in one place.

The lift amount drives two values on entityArm. field_78795_f is reduced by lift times 0.9 radians, which tips the arm up. field_78797_d is reduced by lift times 1.5, which raises the pivot, since model Y grows downward. Both values start from whatever func_217177_a just copied. The press therefore still follows the walking swing and any held pose, and only adds the pump on top.

A worked example with ageInTicks at 10: today entityArm's pitch simply equals the copied arm pitch. With the stroke, the phase is 0.5 and 0.5 divided by 0.75 is about 0.667. The sine of 0.667 times half pi is about 0.866, so the pitch drops by about 0.78 radians and the pivot rises by about 1.3. At ageInTicks 18 the phase is 0.9, inside the slam. The lift is 1 minus 0.15 divided by 0.25, which is 0.4. At ageInTicks 15 the lift is exactly 1, and at 20 it is back to 0.

ageInTicks normally includes partial ticks, so the stroke moves smoothly between frames rather than stepping once per tick. Java's float remainder keeps the sign of the dividend, so a negative age would give a negative phase. I fold that back by adding 1, so the helper always returns a value between 0 and 1. The switch has no default branch. If the hand were ever something else, the stroke would still be applied to whatever entityArm last held, which is no worse than today.

renderPress does not change. It draws whatever setAngles last wrote, and that now includes the stroke. The class header says setAngles only copies the arm's pose, so it has to be updated to mention the stroke. The comment inside setAngles about the shift following the copy stays true. Registration through the AnimationId constructor is untouched, so the existing registration and the instanceof check keep working.

A test should pin the helper at a few ages. It should return 0 at 0 and at 20, 1 at 15, about 0.866 at 10, and 0.4 at 18. It should also show that a negative age still yields a value in the 0 to 1 range. In a client check, entityArm's pitch should differ from the copied biped arm pitch by lift times 0.9 on both the LEFT and RIGHT paths.

@@ -1,9 +1,10 @@
 /*
  * Attaches a press model to a living entity's arm while this animation plays. The constructor
- * registers two callbacks: setAngles, which on each posing pass hides one arm of the biped model
- * and copies that arm's pose into the press model's entityArm, and renderPress, which draws the
- * press model with the overlay texture. Both callbacks share the model field, so renderPress draws
- * whatever pose setAngles last copied into it.
+ * registers two callbacks: setAngles, which on each posing pass hides one arm of the biped model,
+ * copies that arm's pose into the press model's entityArm and then adds a repeating press stroke
+ * driven by ageInTicks, and renderPress, which draws the press model with the overlay texture.
+ * Both callbacks share the model field, so renderPress draws whatever pose setAngles last wrote
+ * into it, stroke included.
  */
 package net.lormefen.warcars_fruits.animations;
 
@@ -24,6 +25,14 @@
 public class SteamPressAnimation extends Animation<LivingEntity, BipedModel<LivingEntity>> 
 {
 	private static final ResourceLocation OVERLAY = new ResourceLocation("warcars_fruits", "textures/models/steam_hammer_overlay.png");
+	/** Length of one press stroke in ticks: a slow lift followed by a fast slam. */
+	private static final float STROKE_PERIOD = 20.0F;
+	/** Fraction of the stroke spent lifting; the rest is the slam back down. */
+	private static final float STROKE_LIFT_FRACTION = 0.75F;
+	/** Pitch in radians the press arm is tipped up by at the top of the stroke. */
+	private static final float STROKE_LIFT_ANGLE = 0.9F;
+	/** Distance the press arm's pivot rises at the top of the stroke. */
+	private static final float STROKE_LIFT_HEIGHT = 1.5F;
 	/**
 	 * One press model per animation instance. setAngles writes its arm pose and renderPress draws
 	 * it.
@@ -59,6 +68,27 @@
         		this.model.entityArm.field_78800_c -= 1.0F;
         		break;
         }
+		
+		// The stroke is added on top of the copied pose for either side, so the press keeps
+		// following the arm while it pumps.
+		float lift = strokeLift(ageInTicks);
+		this.model.entityArm.field_78795_f -= lift * STROKE_LIFT_ANGLE;
+		this.model.entityArm.field_78797_d -= lift * STROKE_LIFT_HEIGHT;
+	}
+	
+	/**
+	 * Returns how far through its lift the press is at the given age, from 0 (resting) to 1 (fully
+	 * raised). The lift eases in along a quarter sine wave and the slam falls back linearly, so the
+	 * two parts meet without a jump.
+	 */
+	private static float strokeLift(float ageInTicks)
+	{
+		float phase = (ageInTicks % STROKE_PERIOD) / STROKE_PERIOD;
+		if (phase < 0.0F)
+			phase += 1.0F;
+		if (phase < STROKE_LIFT_FRACTION)
+			return (float) Math.sin(phase / STROKE_LIFT_FRACTION * Math.PI / 2.0D);
+		return 1.0F - (phase - STROKE_LIFT_FRACTION) / (1.0F - STROKE_LIFT_FRACTION);
 	}
 	
 	private void renderPress(LivingEntity entity, MatrixStack matrixStack, IRenderTypeBuffer buffer, int packedLight, float rotationYaw, float partialTicks)
